The time-lapse screen builds its inline time menu and its floating landscape menu from hand-copied blocks. Each of the six time wheels repeats the same three styling calls, the six unit-label wheels are six near-identical anonymous adapters, and the six setting buttons are bound one by one. Marking a button as selected is also written out in three places. Any fix to one copy can easily miss its twin in the other menu. I want both menus built from one shared path per kind of widget, with the screen looking and behaving exactly as it does now.

Today `initView` sets up the inline menu in long, repetitive runs. Each setting button (start, interval, end) gets its own four or five statements: find it, set its tag, set `mTimeButtonClickListener`, wrap it in a new `TimeLapseModel` and add that model to `mTimeLapseList`. Each of the three time wheels then repeats `setWheelBackground(R.color.black)`, `setWheelForeground(R.drawable.wheel_val_holo)` and `setShadowColor(0, 0, 0)`. After that come three disabled one-item wheels, each with its own anonymous `NumberWheelAdapter` that returns a count of 1 and a unit string.

`showTimeMenuDialog` then does all of this a second time for the dialog. The styling uses `R.drawable.dialog_wheel_bg_holo` instead of black. The unit wheels sit on `R.color.transparent`. The three dialog buttons are bound with the same tag, listener and `setDialogTimeButton` sequence.

The weakness is plain: the two menus are meant to be mirrors of each other, but nothing in the code makes them so. If someone changes the wheel foreground, or adds a fourth setting, they have to find and edit each copy. A missed copy only shows up in one orientation.

The selected-button look has the same problem on a smaller scale. Three places set `setSelected(true)` plus `setTextColor(getResources().getColor(R.color.white))`: the end of the inline button setup, the click listener (for both the inline and the dialog button), and the end of dialog construction. `initTimeButton` already centralises the opposite step, clearing selection and painting blue. The selecting half deserves a matching helper.

I plan four small private helpers next to `initTimeButton`:
- One binds a setting button: it casts the found view to `Button`, sets the tag and the shared click listener, and returns the button.
- One marks a button as selected in white.
- One applies the shared wheel look with a given background resource.
- One turns a wheel into a disabled one-item unit label, given a background and a string resource.

The label helper keeps the anonymous `NumberWheelAdapter`, now capturing the string resource as a final parameter. `getString` inside it resolves exactly as it does today.

For the buttons, I add two int arrays of view ids, one for the inline buttons and one for the dialog buttons, indexed by tag. Both menus then bind their buttons in a loop from `BUTTON_START_TAG` to `BUTTON_END_TAG`. This depends on the tags being 0, 1 and 2, which the comment on the tag constants already requires because they index `mTimeLapseList`. I extend that comment to say the tags now index the id arrays too.

With tag 1, the inline loop finds `R.id.btn_time_interval`, tags it 1, gives it the shared listener and adds a fresh model at index 1. That is exactly what the hand-written interval block did, in the same order. The dialog loop with tag 1 finds `R.id.btn_dialog_time_interval`, tags it 1 and stores it through `mTimeLapseList.get(1).setDialogTimeButton`.

I deliberately stop short of one bigger helper that would build a whole time wheel, adapter and listener included. The adapters differ per wheel (`HourWheelAdapter`, `MinuteWheelAdapter`, `SecondWheelAdapter`), so a helper would have to name the adapter interface type. The file does not name that type today. More importantly, the two menus order their calls differently on purpose. Inline wheels get `setCurrentItem(0)` before their changing listener is added, so that initial set stores nothing. Dialog wheels get their listener first, so the initial copy from the inline wheel flows back through it. A single builder would have to encode that difference with a flag and would hide it.

Keeping `setViewAdapter`, `setCurrentItem` and `addChangingListener` at the call sites leaves that ordering readable. Only the pure styling moves into the helper. The styling calls do not interact with listeners or the current item, so their position relative to them does not matter.

For the unit labels, the inline minute label is built today with a black background, the wheel foreground, no shadow, disabled, one item, and the text from `R.string.minute_unit_txt`. The new call passes `R.color.black` and `R.string.minute_unit_txt` and gets exactly that. The dialog minute label gets `R.color.transparent` and the same string, as before.

Inside the helper, the `setEnabled(false)` call stays ahead of the styling, as in the originals. The adapter is still set last. Each wheel still gets its own adapter instance, because sharing one would tie the six views to a single object for no benefit.

The click listener keeps its early return for the already-selected tag. It keeps setting `mCurTimeType` before any wheel moves, and it keeps the orientation split that moves either the dialog wheels or the inline wheels. Only the four lines that paint the inline and dialog buttons become two calls to the mark helper, and the null check on the dialog button stays.

In `initView`, `initTimeButton` still runs before the start button is marked. The start button is now reached through `mTimeLapseList.get(BUTTON_START_TAG).getTimeButton()`, since the local variables disappear with the loop. In the dialog, the current setting's dialog button is still marked after all three are bound.

The three Chinese comments that labelled the inline start, interval and end blocks go away with those blocks. The loop's own comment now explains that the models are built in tag order. The comment on the inline unit wheels is reworded to describe the helper calls. The comment on the dialog unit wheels ("as in initView, but on a transparent background") stays true as written.

Nothing a caller sees changes. The public members used elsewhere (the constructor, `setTimeLapseInfo`, `initActionBar`, and `onHiddenChanged`, which the hosting features fragment forwards) keep their signatures and bodies. Loader ids, bundle keys, the request values and the status parsing are untouched. No new import is needed, since `Button`, `View`, `WheelView` and `NumberWheelAdapter` are already imported.

One edge case matters. `onActivityCreated` clears `mTimeLapseList` before `initView` runs. The loop therefore always produces exactly three models at indices 0 to 2, the same as the three explicit `add` calls did.

A test should open the fragment and pin the following:
- The three inline buttons carry tags 0, 1 and 2.
- Only the start button is selected after creation.
- Each unit wheel is disabled and reports a single item with the right unit text.
- In landscape, clicking a dialog button selects both that dialog button and the inline button with the same tag, and clears the others.

@@ -60,12 +60,22 @@
     private static final String BUNDLE_KEY_PHOTO_NUMBER = "bundle_key_photo_number";
     private static final String BUNDLE_KEY_INTERVAL = "bundle_key_interval";
     /**
-     * The button tags double as indices into mTimeLapseList, so they must stay 0, 1 and 2, in the
-     * order initView adds the models.
+     * The button tags double as indices into mTimeLapseList and into the button id arrays below,
+     * so they must stay 0, 1 and 2, in the order initView adds the models.
      */
     private static final int BUTTON_START_TAG = 0;
     private static final int BUTTON_INTERVAL_TAG = 1;
     private static final int BUTTON_END_TAG = 2;
+    /**
+     * Ids of the inline and the dialog setting buttons, indexed by tag, so both menus bind their
+     * buttons in one loop over the tags.
+     */
+    private static final int[] TIME_BUTTON_IDS = {
+            R.id.btn_time_start, R.id.btn_time_interval, R.id.btn_time_end
+    };
+    private static final int[] DIALOG_TIME_BUTTON_IDS = {
+            R.id.btn_dialog_time_start, R.id.btn_dialog_time_interval, R.id.btn_dialog_time_end
+    };
 
     private MainActivity mActivity;
 
@@ -239,40 +249,21 @@
         mTotalTv = (TextView) getView().findViewById(R.id.total_count);
         mNumberTv = (TextView) getView().findViewById(R.id.number_count);
         mCaptureProgressBar = (ProgressBar) getView().findViewById(R.id.capture_progress_bar);
-        // 拍摄开始
-        Button timeStartButton = (Button) getView().findViewById(R.id.btn_time_start);
-        timeStartButton.setTag(BUTTON_START_TAG);
-        timeStartButton.setOnClickListener(mTimeButtonClickListener);
-        // Each model starts with its button only; the wheel indices are filled in by the wheel
-        // listeners as the user turns them.
-        TimeLapseModel timeStart = new TimeLapseModel();
-        timeStart.setTimeButton(timeStartButton);
-        mTimeLapseList.add(timeStart);
-        // 拍摄间隔
-        Button timeIntervalButton = (Button) getView().findViewById(R.id.btn_time_interval);
-        timeIntervalButton.setTag(BUTTON_INTERVAL_TAG);
-        timeIntervalButton.setOnClickListener(mTimeButtonClickListener);
-        TimeLapseModel timeInterval = new TimeLapseModel();
-        timeInterval.setTimeButton(timeIntervalButton);
-        mTimeLapseList.add(timeInterval);
-        // 拍摄结束
-        Button timeEndButton = (Button) getView().findViewById(R.id.btn_time_end);
-        timeEndButton.setTag(BUTTON_END_TAG);
-        timeEndButton.setOnClickListener(mTimeButtonClickListener);
-        TimeLapseModel timeEnd = new TimeLapseModel();
-        timeEnd.setTimeButton(timeEndButton);
-        mTimeLapseList.add(timeEnd);
+        // One model per setting, in tag order. Each starts with its inline button only; the wheel
+        // indices are filled in by the wheel listeners as the user turns them.
+        for (int tag = BUTTON_START_TAG; tag <= BUTTON_END_TAG; tag++) {
+            TimeLapseModel model = new TimeLapseModel();
+            model.setTimeButton(bindTimeButton(getView().findViewById(TIME_BUTTON_IDS[tag]), tag));
+            mTimeLapseList.add(model);
+        }
         // Resets all three buttons to unselected blue before marking start as selected, which
         // matches mCurTimeType as set in onActivityCreated.
         initTimeButton();
-        timeStartButton.setSelected(true);
-        timeStartButton.setTextColor(getResources().getColor(R.color.white));
+        markTimeButtonSelected(mTimeLapseList.get(BUTTON_START_TAG).getTimeButton());
 
         // 时
         mHourWheel = (WheelView) getView().findViewById(R.id.picker_hour);
-        mHourWheel.setWheelBackground(R.color.black);
-        mHourWheel.setWheelForeground(R.drawable.wheel_val_holo);
-        mHourWheel.setShadowColor(0, 0, 0);
+        styleWheel(mHourWheel, R.color.black);
         mHourWheel.setViewAdapter(new HourWheelAdapter(mActivity));
         mHourWheel.setCurrentItem(0);
         // Any change, from the user or from the mirrored dialog wheel, is copied to the dialog
@@ -289,9 +280,7 @@
         });
         // Same two-way pattern as the hour wheel, storing the minute index.
         mMinuteWheel = (WheelView) getView().findViewById(R.id.picker_minute);
-        mMinuteWheel.setWheelBackground(R.color.black);
-        mMinuteWheel.setWheelForeground(R.drawable.wheel_val_holo);
-        mMinuteWheel.setShadowColor(0, 0, 0);
+        styleWheel(mMinuteWheel, R.color.black);
         mMinuteWheel.setViewAdapter(new MinuteWheelAdapter(mActivity));
         mMinuteWheel.setCurrentItem(0);
         mMinuteWheel.addChangingListener(new OnWheelChangedListener() {
@@ -306,9 +295,7 @@
         });
         // Same pattern again, storing the second index.
         mSecondWheel = (WheelView) getView().findViewById(R.id.picker_second);
-        mSecondWheel.setWheelBackground(R.color.black);
-        mSecondWheel.setWheelForeground(R.drawable.wheel_val_holo);
-        mSecondWheel.setShadowColor(0, 0, 0);
+        styleWheel(mSecondWheel, R.color.black);
         mSecondWheel.setViewAdapter(new SecondWheelAdapter(mActivity));
         mSecondWheel.setCurrentItem(0);
         mSecondWheel.addChangingListener(new OnWheelChangedListener() {
@@ -322,64 +309,14 @@
             }
         });
 
-        // A fixed, disabled, one-item wheel that only shows the hour unit label beside the hour
-        // wheel, styled like it; the minute and second unit wheels below do the same.
-        WheelView hourUnitWheel = (WheelView) getView().findViewById(R.id.picker_hour_unit);
-        hourUnitWheel.setEnabled(false);
-        hourUnitWheel.setWheelBackground(R.color.black);
-        hourUnitWheel.setWheelForeground(R.drawable.wheel_val_holo);
-        hourUnitWheel.setShadowColor(0, 0, 0);
-        hourUnitWheel.setViewAdapter(new NumberWheelAdapter(mActivity) {
-
-            @Override
-            public int getItemsCount() {
-                return 1;
-            }
-
-            @Override
-            protected CharSequence getItemText(int index) {
-                return getString(R.string.hour_unit_txt);
-            }
-
-        });
-
-        WheelView minuteUnitWheel = (WheelView) getView().findViewById(R.id.picker_minute_unit);
-        minuteUnitWheel.setEnabled(false);
-        minuteUnitWheel.setWheelBackground(R.color.black);
-        minuteUnitWheel.setWheelForeground(R.drawable.wheel_val_holo);
-        minuteUnitWheel.setShadowColor(0, 0, 0);
-        minuteUnitWheel.setViewAdapter(new NumberWheelAdapter(mActivity) {
-
-            @Override
-            public int getItemsCount() {
-                return 1;
-            }
-
-            @Override
-            protected CharSequence getItemText(int index) {
-                return getString(R.string.minute_unit_txt);
-            }
-
-        });
-
-        WheelView secondUnitWheel = (WheelView) getView().findViewById(R.id.picker_second_unit);
-        secondUnitWheel.setEnabled(false);
-        secondUnitWheel.setWheelBackground(R.color.black);
-        secondUnitWheel.setWheelForeground(R.drawable.wheel_val_holo);
-        secondUnitWheel.setShadowColor(0, 0, 0);
-        secondUnitWheel.setViewAdapter(new NumberWheelAdapter(mActivity) {
-
-            @Override
-            public int getItemsCount() {
-                return 1;
-            }
-
-            @Override
-            protected CharSequence getItemText(int index) {
-                return getString(R.string.second_unit_txt);
-            }
-
-        });
+        // Fixed, disabled, one-item wheels that only show the unit labels beside the hour, minute
+        // and second wheels, styled like them.
+        initUnitWheel((WheelView) getView().findViewById(R.id.picker_hour_unit), R.color.black,
+                R.string.hour_unit_txt);
+        initUnitWheel((WheelView) getView().findViewById(R.id.picker_minute_unit), R.color.black,
+                R.string.minute_unit_txt);
+        initUnitWheel((WheelView) getView().findViewById(R.id.picker_second_unit), R.color.black,
+                R.string.second_unit_txt);
 
         mCaptureBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -419,13 +356,9 @@
             // and with the old tag still set, the new values would overwrite the previous setting.
             mCurTimeType = tag;
             initTimeButton();
-            mTimeLapseList.get(tag).getTimeButton().setSelected(true);
-            mTimeLapseList.get(tag).getTimeButton()
-                    .setTextColor(getResources().getColor(R.color.white));
+            markTimeButtonSelected(mTimeLapseList.get(tag).getTimeButton());
             if (mTimeLapseList.get(tag).getDialogTimeButton() != null) {
-                mTimeLapseList.get(tag).getDialogTimeButton().setSelected(true);
-                mTimeLapseList.get(tag).getDialogTimeButton()
-                        .setTextColor(getResources().getColor(R.color.white));
+                markTimeButtonSelected(mTimeLapseList.get(tag).getDialogTimeButton());
             }
             // In landscape the dialog wheels are moved and mirror into the inline wheels; in
             // portrait the inline wheels are moved directly. Either way the model ends up with the
@@ -510,6 +443,56 @@
                         .setTextColor(getResources().getColor(R.color.blue));
             }
         }
+    }
+
+    /**
+     * Gives a setting button its tag and the shared click listener. Inline and dialog buttons with
+     * the same tag therefore select the same setting.
+     */
+    private Button bindTimeButton(View view, int tag) {
+        Button button = (Button) view;
+        button.setTag(tag);
+        button.setOnClickListener(mTimeButtonClickListener);
+        return button;
+    }
+
+    /**
+     * Shows one setting button as selected, in white; the counterpart of initTimeButton.
+     */
+    private void markTimeButtonSelected(Button button) {
+        button.setSelected(true);
+        button.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Applies the look every wheel shares: the given background, the value highlight and no
+     * shadow.
+     */
+    private void styleWheel(WheelView wheel, int backgroundResource) {
+        wheel.setWheelBackground(backgroundResource);
+        wheel.setWheelForeground(R.drawable.wheel_val_holo);
+        wheel.setShadowColor(0, 0, 0);
+    }
+
+    /**
+     * Turns a wheel into a fixed, disabled, one-item label that shows the given unit text.
+     */
+    private void initUnitWheel(WheelView wheel, int backgroundResource, final int unitTextResource) {
+        wheel.setEnabled(false);
+        styleWheel(wheel, backgroundResource);
+        wheel.setViewAdapter(new NumberWheelAdapter(mActivity) {
+
+            @Override
+            public int getItemsCount() {
+                return 1;
+            }
+
+            @Override
+            protected CharSequence getItemText(int index) {
+                return getString(unitTextResource);
+            }
+
+        });
     }
 
     /**
@@ -682,9 +665,7 @@
                     mHourWheel.setCurrentItem(newValue);
                 }
             });
-            mDialogHourWheel.setWheelBackground(R.drawable.dialog_wheel_bg_holo);
-            mDialogHourWheel.setWheelForeground(R.drawable.wheel_val_holo);
-            mDialogHourWheel.setShadowColor(0, 0, 0);
+            styleWheel(mDialogHourWheel, R.drawable.dialog_wheel_bg_holo);
             mDialogHourWheel.setViewAdapter(new HourWheelAdapter(mActivity));
             mDialogHourWheel.setCurrentItem(mHourWheel.getCurrentItem());
             mDialogMinuteWheel = (WheelView) dialogWindow.findViewById(R.id.dialog_picker_minute);
@@ -695,9 +676,7 @@
                     mMinuteWheel.setCurrentItem(newValue);
                 }
             });
-            mDialogMinuteWheel.setWheelBackground(R.drawable.dialog_wheel_bg_holo);
-            mDialogMinuteWheel.setWheelForeground(R.drawable.wheel_val_holo);
-            mDialogMinuteWheel.setShadowColor(0, 0, 0);
+            styleWheel(mDialogMinuteWheel, R.drawable.dialog_wheel_bg_holo);
             mDialogMinuteWheel.setViewAdapter(new MinuteWheelAdapter(mActivity));
             mDialogMinuteWheel.setCurrentItem(mMinuteWheel.getCurrentItem());
             mDialogSecondWheel = (WheelView) dialogWindow.findViewById(R.id.dialog_picker_second);
@@ -708,97 +687,29 @@
                     mSecondWheel.setCurrentItem(newValue);
                 }
             });
-            mDialogSecondWheel.setWheelBackground(R.drawable.dialog_wheel_bg_holo);
-            mDialogSecondWheel.setWheelForeground(R.drawable.wheel_val_holo);
-            mDialogSecondWheel.setShadowColor(0, 0, 0);
+            styleWheel(mDialogSecondWheel, R.drawable.dialog_wheel_bg_holo);
             mDialogSecondWheel.setViewAdapter(new SecondWheelAdapter(mActivity));
             mDialogSecondWheel.setCurrentItem(mSecondWheel.getCurrentItem());
 
             // Disabled one-item label wheels, as in initView, but on a transparent background to
             // suit the dialog.
-            WheelView hourUnitWheel = (WheelView) dialogWindow
-                    .findViewById(R.id.dialog_picker_hour_unit);
-            hourUnitWheel.setEnabled(false);
-            hourUnitWheel.setWheelBackground(R.color.transparent);
-            hourUnitWheel.setWheelForeground(R.drawable.wheel_val_holo);
-            hourUnitWheel.setShadowColor(0, 0, 0);
-            hourUnitWheel.setViewAdapter(new NumberWheelAdapter(mActivity) {
-
-                @Override
-                public int getItemsCount() {
-                    return 1;
-                }
-
-                @Override
-                protected CharSequence getItemText(int index) {
-                    return getString(R.string.hour_unit_txt);
-                }
-
-            });
-
-            WheelView minuteUnitWheel = (WheelView) dialogWindow
-                    .findViewById(R.id.dialog_picker_minute_unit);
-            minuteUnitWheel.setEnabled(false);
-            minuteUnitWheel.setWheelBackground(R.color.transparent);
-            minuteUnitWheel.setWheelForeground(R.drawable.wheel_val_holo);
-            minuteUnitWheel.setShadowColor(0, 0, 0);
-            minuteUnitWheel.setViewAdapter(new NumberWheelAdapter(mActivity) {
-
-                @Override
-                public int getItemsCount() {
-                    return 1;
-                }
-
-                @Override
-                protected CharSequence getItemText(int index) {
-                    return getString(R.string.minute_unit_txt);
-                }
-
-            });
-
-            WheelView secondUnitWheel = (WheelView) dialogWindow
-                    .findViewById(R.id.dialog_picker_second_unit);
-            secondUnitWheel.setEnabled(false);
-            secondUnitWheel.setWheelBackground(R.color.transparent);
-            secondUnitWheel.setWheelForeground(R.drawable.wheel_val_holo);
-            secondUnitWheel.setShadowColor(0, 0, 0);
-            secondUnitWheel.setViewAdapter(new NumberWheelAdapter(mActivity) {
-
-                @Override
-                public int getItemsCount() {
-                    return 1;
-                }
-
-                @Override
-                protected CharSequence getItemText(int index) {
-                    return getString(R.string.second_unit_txt);
-                }
-
-            });
+            initUnitWheel((WheelView) dialogWindow.findViewById(R.id.dialog_picker_hour_unit),
+                    R.color.transparent, R.string.hour_unit_txt);
+            initUnitWheel((WheelView) dialogWindow.findViewById(R.id.dialog_picker_minute_unit),
+                    R.color.transparent, R.string.minute_unit_txt);
+            initUnitWheel((WheelView) dialogWindow.findViewById(R.id.dialog_picker_second_unit),
+                    R.color.transparent, R.string.second_unit_txt);
 
             // The dialog buttons reuse the same tags, listener and models as the inline buttons,
             // so a click in either place selects the same setting.
-            Button timeStartButton = (Button) dialogWindow.findViewById(R.id.btn_dialog_time_start);
-            timeStartButton.setTag(BUTTON_START_TAG);
-            timeStartButton.setOnClickListener(mTimeButtonClickListener);
-            mTimeLapseList.get(BUTTON_START_TAG).setDialogTimeButton(timeStartButton);
-
-            Button timeIntervalButton = (Button) dialogWindow
-                    .findViewById(R.id.btn_dialog_time_interval);
-            timeIntervalButton.setTag(BUTTON_INTERVAL_TAG);
-            timeIntervalButton.setOnClickListener(mTimeButtonClickListener);
-            mTimeLapseList.get(BUTTON_INTERVAL_TAG).setDialogTimeButton(timeIntervalButton);
-
-            Button timeEndButton = (Button) dialogWindow.findViewById(R.id.btn_dialog_time_end);
-            timeEndButton.setTag(BUTTON_END_TAG);
-            timeEndButton.setOnClickListener(mTimeButtonClickListener);
-            mTimeLapseList.get(BUTTON_END_TAG).setDialogTimeButton(timeEndButton);
+            for (int tag = BUTTON_START_TAG; tag <= BUTTON_END_TAG; tag++) {
+                mTimeLapseList.get(tag).setDialogTimeButton(
+                        bindTimeButton(dialogWindow.findViewById(DIALOG_TIME_BUTTON_IDS[tag]), tag));
+            }
 
             // Marks the current setting on the new dialog buttons, which have not been marked by
             // any earlier initTimeButton call.
-            mTimeLapseList.get(mCurTimeType).getDialogTimeButton().setSelected(true);
-            mTimeLapseList.get(mCurTimeType).getDialogTimeButton()
-                    .setTextColor(getResources().getColor(R.color.white));
+            markTimeButtonSelected(mTimeLapseList.get(mCurTimeType).getDialogTimeButton());
         }
         // The floating menu is shown only in landscape; portrait uses the inline wheels.
         if (!mTimeMenuDialog.isShowing()
